A customer record holds the full name and also the first, father's and grandfather's names, and each of these can be null. When the full name is null or blank, any caller that wants to show the customer has to rebuild a name from the parts itself and decide what to do about gaps. Customer should offer one ready-to-show name that prefers the full name, falls back to the parts in order, never presents a grandfather's name as the father's, and is null when nothing usable is recorded. The JSON that is read and written must stay exactly as it is.

Customer keeps fullName next to firstName, fatherName and grandFatherName, and all four are String?. Nothing in the class connects them. Gson gives null for a key that is absent, and a blank string passes through as it is, so a record can carry a perfectly good set of parts while fullName is null or "". A screen that prints fullName then shows nothing for a customer whose name is in fact known. The rule for choosing between the two sources depends only on these four properties, so it belongs in this class.

The simplest shape is a nullable read-only property, displayName, in the class body. It returns the trimmed fullName when that has any text, and otherwise a name built from the parts. I considered filling fullName itself from the parts, but fullName is bound to a JSON key, so a derived value would be sent back as though it had been recorded. A separate property leaves fullName meaning what was recorded, and a caller that reads fullName today still gets the same value, blank or not.

The main risk is serialization. Gson works on fields, so a property with an initializer in the body, or one declared with by lazy, would add a backing field that Gson tries to write. A getter with no backing field adds nothing for Gson to see. Joining three short strings is cheap enough to repeat on each read, so I see no reason to store the result. I want the class comment to state this constraint, because a later switch to by lazy would look harmless. The file comment also says that each property is bound to a JSON key, which stops being true, so that statement has to be narrowed to the constructor properties.

The parts need more care than dropping nulls and joining the rest. Their position carries meaning: a grandfather's name placed directly after the first name reads as the father's name. The fallback therefore takes parts in order and stops at the first one that is null or blank. It follows that a record with no firstName yields null even if fatherName is present, because the father's name alone is not the customer's name. Showing less is better here than showing a wrong identity, and the individual parts remain readable for a caller that wants them.

Take fullName = null, firstName = "Almaz", fatherName = " Bekele " and grandFatherName = "Chala". Today the only ready-made name is fullName, which is null; with the new property, displayName gives "Almaz Bekele Chala". If fatherName is "" instead, displayName gives "Almaz", not "Almaz Chala". With fullName = "  Almaz Bekele " the result is "Almaz Bekele" and the parts are not consulted. Only the outer whitespace of each value is trimmed, so repeated spaces inside a recorded full name stay as they were entered.

For existing code the change is purely additive. The constructor keeps its parameters, their order and their defaults, and the generated equals, hashCode, copy and toString depend only on constructor properties. DaCustomerPayload nests a Customer under its "customer" key, and that nested object keeps the same keys because no field is added. Screens that currently print fullName probably want to move to the new property, but that can happen separately.

Tests should pin down the order of preference and the gap rule: a non-blank fullName wins over differing parts, a blank fullName falls back, a blank middle part cuts off what follows it, and a missing firstName or a wholly empty record gives null. One more test should serialize a Customer that has only name parts with a default Gson and check that the output contains neither a displayName key nor a filled-in fullName. That last test guards the wire format if someone later gives the property a backing field.

@@ -1,10 +1,11 @@
 /*
  * Models a customer record exchanged as JSON through Gson, covering identity, the administrative
  * location fields, household and farmland figures, and nested lists of lands, bank accounts and
- * pre-approvals. Each property is bound to its JSON key by a SerializedName annotation. Renaming a
- * Kotlin property therefore leaves the wire format unchanged, but editing an annotation value
- * changes it. Every property is nullable, so a key that is absent from the payload yields null
- * instead of making parsing fail.
+ * pre-approvals. Each constructor property is bound to its JSON key by a SerializedName annotation.
+ * Renaming such a property therefore leaves the wire format unchanged, but editing an annotation
+ * value changes it. Every constructor property is nullable, so a key that is absent from the
+ * payload yields null instead of making parsing fail. The display name in the class body is
+ * computed from the name properties on each read and is never part of the JSON.
  */
 package galrilin.agri.evoucher.data.remote.model
 
@@ -16,9 +17,14 @@
  * the all-lowercase key "enrollmentdate". For preApproved and preApprovals, parsing accepts either
  * the camelCase key or the snake_case alternate, while serialization always writes the camelCase
  * value.
+ *
+ * Properties in the class body must be plain getters without a backing field, which also rules out
+ * "by lazy". Gson works on fields, so a stored value would end up in the payload.
  */
 data class Customer(
     @SerializedName("uuid") val uuid: String?,
+    // fullName may be null or blank while the three name parts after it are filled in. Read
+    // displayName to get a name that takes both sources into account.
     @SerializedName("fullName") val fullName: String?,
     @SerializedName("firstName") val firstName: String? = null,
     @SerializedName("fatherName") val fatherName: String? = null,
@@ -62,4 +68,25 @@
     val preApproved: Boolean? = null,
     @SerializedName(value = "preApprovals", alternate = ["pre_approvals"])
     val preApprovals: List<CustomerPreApproval>? = null
-)
+) {
+    /**
+     * Name to show for this customer, or null when no usable name is recorded. A fullName that is
+     * not blank wins. Otherwise the name is built from firstName, fatherName and grandFatherName.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull() ?: nameFromParts()
+
+    /**
+     * Joins the name parts in order and stops at the first one that is missing, because a
+     * grandfather's name placed right after the first name would read as the father's name.
+     */
+    private fun nameFromParts(): String? =
+        listOf(firstName, fatherName, grandFatherName)
+            .map { it.trimmedOrNull() }
+            .takeWhile { it != null }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /** Treats a blank string like a missing one and strips outer whitespace from any other. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
